ScreenContent accepts any int as its index, and k draws the back arrow for every number it does not know. An instance built with 28 or -1 therefore looks like a working back button where some other text or icon belongs, and nothing points to the mistake. An index with no content should be refused as an illegal argument when the instance is built, with the bad number and the valid range in the message. An accepted index that k cannot draw should fail instead of showing an arrow. BACK and BACK_FALLBACK must keep drawing exactly as today.

The constructor takes an int and stores it in index with no check, and its own comment says so. All the meaning of the number sits in the switch in k, so a wrong number goes unnoticed until something is drawn. Even then it is not noticed as an error, because the default branch has content of its own: it draws NavigationIcons.backArrow() with the common_back string.

The cause is that the default branch does two jobs. It is the real home of index 27, the shared instance BACK_FALLBACK, and it is also the catch-all for every number nobody assigned. Those two cases need opposite treatment. Index 27 is legitimate and has to draw an arrow, while 28 or -1 is a programming mistake and should never look like a finished button.

Take 28 as an example, with p2 equal to 3. Today new ScreenContent(28) succeeds, k falls to default, 3 & 3 is 3, which differs from 2, and the back arrow is drawn. With the check in place the constructor throws IllegalArgumentException with the text "ScreenContent index must be 0 to 27, got 28", and no instance exists to be drawn. The value -1 goes the same way: it is below the lower bound, so the message ends in "got -1".

Now take 27, which must not change. With p2 equal to 6 the masked value is 2, so the outcome depends on B(): when it is true, R() is called and nothing is drawn, otherwise the arrow is. The branch for index 7 has the same mask test, the same skip call and the same i1_2.a arguments, so giving it 27 as a second label yields the same result for both values of B(). ButtonComposables wraps BACK_FALLBACK under its own key, and that wrapper keeps receiving the same constant.

I prefer the shared label to a separate case 27 with a copied body. The present comment in the index 7 branch already warns that a change meant for both arrows has to be made in two places. Since 27 has to leave default anyway, letting it join 7 removes that trap at no extra cost, and the warning comment can go because it would no longer be true.

The constructor is the right place for the main check. When it throws, the caller that passed the wrong number is still on the stack. If only k threw, the failure would surface during drawing, probably far from the line that built the instance, and only on a screen that happens to show it. index is final, so a value checked once stays valid for the life of the instance.

Checking only in the constructor would leave one gap. Somebody may add a twenty-ninth instance, raise the upper bound and forget the case in k. If default still drew an arrow, that slip would look exactly like today's problem. So default throws IllegalStateException and names the index. It is a different exception type on purpose: the argument was accepted, and it is this class that disagrees with itself.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so that the test and the message cannot disagree. Initialisation order deserves a thought here, because the shared instances are static fields whose initialisers run the constructor. Both bounds are static final ints with literal values, which makes them compile-time constants, so the constructor reads 0 and 27 even while the class is still initialising. I put them above the instances anyway, so the order also reads naturally.

There is a cost I accept. If someone adds a shared instance with index 28 and forgets to raise LAST_INDEX, the exception comes out of static initialisation, and the whole class fails to load with an ExceptionInInitializerError. That is harsh, but it happens on first use in any run, during development, and the cause carries the number and the range. A stray arrow on one screen could survive much longer.

The constructor and the field are both public, and I keep their signatures. The keys and caches in this package take the shared constants, all of which lie within 0 to 27, so they are unaffected. Whether any other code builds its own instance with a number outside that range still has to be checked with a search before this goes in. Such a call would be relying on the arrow by accident, and BACK or BACK_FALLBACK is what it should use instead.

Several comments describe the old behaviour and would become false. The file header says every branch draws or skips, the note on BACK_FALLBACK says 27 has no case of its own, the field comment sends unknown values to default, and the constructor comment says there is no range check. The remark above the final return speaks of every path, and it should now speak only of the paths that reach it. The comment on k should mention that an index without a branch throws before either argument is looked at.

A test should pin the edges: 0 and 27 are accepted, while -1, 28, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with the rejected number in the message. A second test can walk from 0 to 27 with a composer whose B() returns true and p2 set to 2, and expect R() once and the same return value each time. That loop also proves that every accepted index has a case, because a missing one would end in IllegalStateException.

@@ -2,9 +2,10 @@
  * Maps an index to one fixed piece of composable UI, mostly a single string and in a few cases an
  * icon. The UI is drawn when k is invoked with a composer and change flags. Twenty-eight shared
  * instances, indices 0 to 27, are created once as static fields, and the key classes in this
- * package wrap several of them in H0.d_2 entries. Every branch of k either draws its content or
- * tells the composer to skip, and then all branches reach the same return. Index 26 alone keeps
- * state across calls, a remembered action stored in the composer.
+ * package wrap several of them in H0.d_2 entries. An index outside that range is refused when the
+ * instance is built. Every numbered branch of k either draws its content or tells the composer to
+ * skip, and then all of them reach the same return; the default branch draws nothing and throws.
+ * Index 26 alone keeps state across calls, a remembered action stored in the composer.
  */
 package app.ui2;
 
@@ -20,6 +21,15 @@
  * Composable content lambdas, one instance per index; each draws a single text or icon.
  */
 public final class ScreenContent implements h6.n_2 {
+    /**
+     * Lowest index that k has a branch for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that k has a branch for. Both bounds are compile-time constants, so the
+     * constructor can rely on them while the static instances below are still being created.
+     */
+    private static final int LAST_INDEX = 27;
     /**
      * The index is the only state an instance has, so two instances with the same index behave
      * identically. UPLOAD_TITLE is wrapped by ComposableKeys.UPLOAD_TITLE_ENTRY.
@@ -52,25 +62,35 @@
     public static final ScreenContent AI_SYNC_NOTE = new ScreenContent(25);
     public static final ScreenContent WHATS_NEW_TITLE = new ScreenContent(26);
     /**
-     * Index 27 has no case of its own: it reaches the default branch, which draws the same back
-     * arrow with the common_back string as BACK does.
+     * Index 27 shares the branch of BACK, so both draw the same back arrow with the common_back
+     * string. It is the highest index there is: an instance added after it has to raise
+     * LAST_INDEX and bring its own case in k.
      */
     public static final ScreenContent BACK_FALLBACK = new ScreenContent(27);
     /**
-     * Picks the branch of k and never changes after construction. Any value outside 0 to 26,
-     * negatives included, lands in the default branch.
+     * Picks the branch of k and never changes after construction. It always lies between
+     * FIRST_INDEX and LAST_INDEX, both included, because the constructor accepts nothing else.
      */
     public final int index;
 
     /**
-     * The argument is not range-checked, so an unlisted index still renders as the back arrow
-     * through the default branch.
+     * Takes an index that k has a branch for. Anything else is refused here, while the caller
+     * that passed the wrong number is still on the stack, instead of turning up later on some
+     * screen as a stray back arrow.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
      */
     public ScreenContent(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ScreenContent index must be " + FIRST_INDEX
+                    + " to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
     // p1 is the composer, p2 the changed flags; skips when nothing changed and the composer may skip.
+    // An index without a branch of its own throws IllegalStateException before p1 or p2 is looked
+    // at, so nothing reaches the composer in that case.
     @Override
     public final Object k(Object p1, Object p2) {
         switch (this.index) {
@@ -155,13 +175,14 @@
                     composer7.R();
                     break;
                 }
-            // BACK, wrapped by SettingsKeys.BACK_ENTRY, draws an icon through i1_2.a instead of
-            // text through h4_2.b, and passes the common_back string alongside it.
+            // BACK, wrapped by SettingsKeys.BACK_ENTRY, and BACK_FALLBACK draw an icon through
+            // i1_2.a instead of text through h4_2.b, and pass the common_back string alongside it.
             case 7:
+            case 27:
                 z0.n_2 composer8 = (z0.n_2) p1;
                 if (((((Number) p2).intValue() & 3) != 2) || !composer8.B()) {
-                    // The default branch makes this exact call too, so a change meant to reach
-                    // both BACK and BACK_FALLBACK has to be made in both places.
+                    // This one call serves both indices, so the two back arrows cannot drift
+                    // apart.
                     i1_2.a(NavigationIcons.backArrow(), c1.c_2.S(R.string.common_back, composer8), null, 0L, composer8, 0, 12);
                     break;
                 } else {
@@ -380,19 +401,15 @@
                     composer27.R();
                     break;
                 }
-            // Handles BACK_FALLBACK (27) and every out-of-range index the same way as case 7.
+            // No instance gets here while the bounds checked in the constructor match the cases
+            // above. It is reached only when LAST_INDEX was raised without a case to go with it,
+            // and then failing is better than drawing content that belongs to another index.
             default:
-                z0.n_2 composer28 = (z0.n_2) p1;
-                if (((((Number) p2).intValue() & 3) != 2) || !composer28.B()) {
-                    i1_2.a(NavigationIcons.backArrow(), c1.c_2.S(R.string.common_back, composer28), null, 0L, composer28, 0, 12);
-                    break;
-                } else {
-                    composer28.R();
-                    break;
-                }
+                throw new IllegalStateException("ScreenContent has no content for index "
+                        + this.index);
         }
-        // Every path, whether it drew or skipped, returns this same value, so callers learn
-        // nothing about what was rendered.
+        // Every path that gets this far, whether it drew or skipped, returns this same value, so
+        // callers learn nothing about what was rendered.
         return U5.A_2.a;
     }
 }
